ServiceFilterDialog accepts preset tag positions without checking that they match the tags it shows. If the person list has shrunk since the last selection, an old position is kept silently and goes back to the caller on confirm, where it points at nobody.

Please have the dialog ignore preset positions that match no tag in the person or yes/no list, keep the valid ones, report null if none remain, and write a clear warning to the log. A list holding only -1, as reset produces, must survive. Presets given without any person data stay as they are.

The two preset setters, setPositionFlow1 and setPositionFlow2, store whatever list they receive. When the dialog is built, the person branch fills its adapter from mData and passes positionFlow1 to setSelectedPositions if it is not null. The yes/no branch does the same with positionFlow2. Nowhere on that path is a position compared with the number of tags in the list it refers to.

This matters because the fields are also the result. The field comment says that null means nothing is selected, so a non-null list claims that something is. If a preset position matches no tag, the user probably sees nothing highlighted for it, yet the field still holds it and confirm reports it. A caller that uses the position as an index into its own data then probably fails far from the cause, or filters by nothing sensible.

The person list is where this is most likely, since its tags come from data that can change between two openings. WashCareActivity passes both positionPerson and positionType into the dialog, so selections do travel back in as presets. The yes/no list has a fixed pair of tags, so a bad position there means a mistake in the caller, but it deserves the same treatment and the same message.

Take mData with three names and a preset of [1, 7]. Today setSelectedPositions receives [1, 7] and positionFlow1 stays [1, 7], so a confirm without further taps hands back 7 for a list whose last position is 2. With the check, positionFlow1 becomes [1] before it reaches the layout, and the log says that position 7 matches no tag in the person list, which has 3 tags at positions 0 to 2, and that [1] is kept.

For the yes/no list, a preset of [2] is kept as [2] today although only positions 0 and 1 exist. With the check, nothing valid remains, so positionFlow2 becomes null. I choose null rather than an empty list because null is already the documented value for an empty selection, and callers have to handle it anyway. The safe call that follows then skips setSelectedPositions.

The obvious place for the check looks like the setters, since that is where the bad value arrives. It does not work there, because the options are chained and the order is free. FosterActivity calls setPositionFlow2 directly on the new dialog, before any other option, and a caller may equally set the person preset before it sets the data. At that moment the tag count is unknown or still zero, so a check in the setter would reject good positions. The check has to run when the tags are filled in.

I also consider throwing an IllegalArgumentException that names the position. That would suit a pure programming error, but an outdated position in the person list is an ordinary consequence of changing data. Crashing the screen when the user opens a filter is worse than starting with a smaller selection. So the dialog recovers and leaves a warning through Log.w, under the "result" tag. The message includes the dialog title, because FosterDetailsActivity creates several of these dialogs with different titles and a bare position would not say which one is meant.

The reset button needs care. It stores arrayListOf(-1) in both fields, and its comment says that a confirm straight afterwards reports these lists as they are. A caller may well keep that list and pass it back as the next preset. A plain range check would treat -1 as out of range, warn about it and turn it into null, which changes what such a caller receives. I therefore let a list that equals exactly [-1] through untouched, and I give the value a name, NO_SELECTION, so that reset and the check cannot drift apart.

A list that mixes -1 with real positions, such as [-1, 1], is different. It says both that nothing is selected and that position 1 is, and the reset code never builds it. I let the normal rule apply: -1 is not a tag position, so it is dropped with a warning and [1] stays. An empty preset list contains nothing wrong, so it is returned as it is, and a list with only valid positions comes back as the same object.

The empty data case stays as it is. The whole person branch runs only if mData has entries, and the comment above it says that otherwise positionFlow1 keeps its preset and confirm returns it unchanged. With no tags there is nothing to compare against, and a caller whose person data has not arrived yet would lose a selection that may still be good. I only make the comment say that the preset is unchecked in this case, and I repeat it where callers read about the setter and the callback.

The comments need to follow the behaviour. The note on positionFlow1 says that a preset is restored on open, which is no longer the full story once unmatched positions are dropped. The setters should tell callers that positions are checked when the dialog is built. doConfirm has no description at all, although its two lists can be null, real positions or the reset value, so it is worth writing that contract down. None of the public signatures change, so existing calls compile as before.

A test should open the dialog with three names and confirm without tapping. A preset of [0, 2] must come back as [0, 2] with no warning, [1, 7] as [1], [3] as null and [-1] as [-1]. The value 3 is worth pinning down because it is the first position past the end. The same checks apply to the yes/no list with 1 and 2 on either side of its limit. One more case should preset [7] with no person data and expect [7] back, so that nobody extends the check to that situation by accident.

@@ -47,7 +47,8 @@
     private var mSubtitle: String? = null
     /**
      * Selected indices in the person tag list; null means nothing is selected, and a value preset
-     * by setPositionFlow1 is restored on open.
+     * by setPositionFlow1 is restored on open. Preset positions that match no tag are dropped by
+     * checkPreset before they are restored.
      */
     private var positionFlow1:List<Int>? = null
     /**
@@ -83,11 +84,20 @@
         return this
     }
 
+    /**
+     * Presets the selection in the person list. The positions are checked when the dialog is built,
+     * so this may be called before or after setData. Positions that match no person are dropped
+     * with a warning in the log; without any person data the preset is kept unchecked.
+     */
     fun setPositionFlow1(position: List<Int>?): ServiceFilterDialog {
         positionFlow1 = position
         return this
     }
 
+    /**
+     * Presets the selection in the yes/no list, where 0 means yes and 1 means no. Other positions
+     * are dropped with a warning in the log when that list is built.
+     */
     fun setPositionFlow2(position: List<Int>?): ServiceFilterDialog {
         positionFlow2 = position
         return this
@@ -173,13 +183,16 @@
             tv_subtitle.text = mSubtitle
         }
         // With empty data, the person list gets no adapter or listener, so positionFlow1 keeps its
-        // preset value and confirm returns it unchanged.
+        // preset value unchecked and confirm returns it unchanged.
         if (mData.size > 0) {
             val adapter = TagAdapter(context)
             flowLayoutPerson?.let { fl ->
                 fl.adapter = adapter
                 adapter.addTags(mData)
-                // The preset selection is applied before the listener is attached.
+                // The person data may have changed since the preset was chosen, so positions
+                // without a tag are dropped here instead of being reported on confirm.
+                positionFlow1 = checkPreset("person", positionFlow1, mData.size)
+                // The checked preset is applied before the listener is attached.
                 if (positionFlow1!=null){
                     fl.setSelectedPositions(positionFlow1)
                 }
@@ -208,7 +221,9 @@
                 flt.adapter = adapter
                 // The two options are yes and no, so a selected index of 0 means yes and 1 means
                 // no.
-                flt.setItems(arrayListOf("是","否"))
+                val whetherTags = arrayListOf("是","否")
+                flt.setItems(whetherTags)
+                positionFlow2 = checkPreset("yes/no", positionFlow2, whetherTags.size)
 
                 positionFlow2?.let {
                     flt.setSelectedPositions(it)
@@ -233,6 +248,41 @@
         }
     }
 
+    /**
+     * Checks a preset selection against the number of tags in the list it belongs to. Positions
+     * that match no tag are dropped and named in a warning. The list that reset produces is kept,
+     * because callers may pass it back as a preset.
+     */
+    private fun checkPreset(listName: String, preset: List<Int>?, tagCount: Int): List<Int>? {
+        if (preset == null || preset == listOf(NO_SELECTION)) {
+            return preset
+        }
+        val (valid, unmatched) = preset.partition { it in 0 until tagCount }
+        if (unmatched.isEmpty()) {
+            return preset
+        }
+        val dialogName = mTitle ?: "untitled"
+        Log.w(
+            "result",
+            "Filter dialog \"$dialogName\": preset positions $unmatched match no tag in the " +
+                "$listName list ($tagCount tags, positions 0 to ${tagCount - 1}); keeping $valid"
+        )
+        // Null is the value for "nothing selected", so an emptied preset is not kept as a list.
+        return if (valid.isEmpty()) null else valid
+    }
+
+    private companion object {
+        /**
+         * The only entry of the lists that reset stores; it is not the position of any tag.
+         */
+        const val NO_SELECTION = -1
+    }
+
+    /**
+     * Receives the selections on confirm. Each list holds tag positions, is null when nothing is
+     * selected, or holds only -1 after a reset. Without any person data, positionFlow1 is the
+     * unchecked preset.
+     */
     interface OnConfirmClickListener {
         fun doConfirm(positionFlow1:List<Int>?,positionFlow2:List<Int>?)
     }
@@ -244,9 +294,10 @@
             }
             R.id.btn_reset->{
                 // Reset stores a list holding -1 in both fields and pushes it into both tag lists;
-                // a confirm right after reset reports these lists as they are.
-                positionFlow1 = arrayListOf(-1)
-                positionFlow2 = arrayListOf(-1)
+                // a confirm right after reset reports these lists as they are, and checkPreset
+                // accepts them when a caller passes them back.
+                positionFlow1 = arrayListOf(NO_SELECTION)
+                positionFlow2 = arrayListOf(NO_SELECTION)
                 flowLayoutPerson?.setSelectedPositions(positionFlow1)
                 flowLayoutType?.setSelectedPositions(positionFlow2)
             }
